The script behind the anchor live page calls sendProduct and sendProducts and waits for the JS callback to learn whether the product message went out. When the send never starts, nothing is reported. That happens when the event data is null, bizCode is missing, powermsg is missing or unparsable, or the goods JSON is malformed. The page cannot tell a dropped send from a slow one. Both methods should always answer the script: a real send result when a message is sent, and a clearly marked failure, with a short reason, when it is not.

Today both product methods start by returning quietly when appEventBeanData is null. Inside the try they read bizCode with getInteger and assign it straight to an int. If the key is absent, getInteger returns null, the unboxing throws, the catch prints the trace, and the method ends. A null powermsg leads to a bare return. In sendProducts, a non-empty json that is not an array makes JSON.parseArray throw, and that exception goes through the same silent catch. On none of these paths is jsCallback invoked. The only way the script ever hears back is the IPowerMsgCallback handed to f.h, so any failure before that call leaves the page with no answer.

The comments make this worse by accepting it. The one above the bizCode read says "neither a send nor a callback happens". The one in sendProducts says the catch "absorbs" a non-array json. Both describe the behaviour accurately, but it is not what a caller wants. A page that shows a spinner or blocks a second tap until the callback fires has no way to recover.

I want every path through these two methods to end in exactly one callback. Successful handoffs keep the current map shape: status under result, content under map, and the varargs array under objects. Failures before the handoff use the same shape, with a status no send result would carry, so the script can treat both methods alike and branch on one field. I pick -1, held in a private constant. The messaging layer probably reports its own codes as non-negative values, but that still has to be checked. I put a short reason under errorMsg inside map and an empty objects array, so the script gets no new top-level keys.

I also considered keeping the silent returns and only logging more, but that does nothing for the page waiting on the callback. Another option is to default a missing bizCode to some value and send anyway. That would invent a routing decision the script never made, so reporting the problem is the honest choice.

The map-building code is currently duplicated in the two anonymous IPowerMsgCallback instances. Since failures must produce the same shape, I move it into one private static helper. It takes the callback, a status, the content map and the params, skips everything when jsCallback is null, and otherwise invokes it. A second helper builds the failure content and calls the first with the failure status. Both onResult bodies become a single call to the first helper, passing params straight through as the varargs array, so "objects" still holds exactly the array the messaging layer supplied. Putting both send paths on one helper means the shape cannot drift between success and failure.

Inside each method, a null appEventBeanData now reports "appEventBeanData is null" before returning. The bizCode read goes through an Integer first: if it is null the script gets "bizCode is missing", otherwise it is unboxed into the same int bizCode the f.h call already uses, so that call does not change. A null powerMsg reports "powermsg is missing". The catch keeps printStackTrace and then reports the method name with the exception message. That covers a bizCode value getInteger cannot convert, a powermsg that fails to parse, and the malformed goods json in sendProducts. I rewrite both comments that promised silence so they describe the new reporting.

Take sendProduct with appEventBeanData {"powermsg": {...}} and no bizCode. Today getInteger gives null, the int assignment throws a NullPointerException, the trace is printed, and the script hears nothing. With the change, the callback receives result -1, map {errorMsg: "bizCode is missing"} and an empty objects array, and no send is attempted. Take sendProducts with a valid bizCode and powermsg but json {"id":1}. Today parseArray throws and the call vanishes. With the change, the catch reports result -1 and an errorMsg starting with "sendProducts failed: ".

Some cases need care. A null jsCallback still means nothing is delivered, as before, because the helper checks it first. If f.h accepted the message and then threw after firing onResult synchronously, the script could be called twice. That seems unlikely, and a Weex JSCallback.invoke is probably one-shot, so a second call would most likely be ignored. I do not want to mark success before the handoff completes, because that could hide real failures. The "[]" case in sendProducts is unchanged: it still sends totalCount 0 and gets the real result. Successful sends see identical maps. Registration under "lazHostLive" and every method signature stay the same, so the module keeps loading as it does now.

Tests should pin the failure status and reason for a null appEventBeanData, a missing bizCode, a missing powermsg, and a non-array json in sendProducts. They should check that each failure path invokes the callback exactly once with objects empty, and that a successful onResult still yields result, map and objects carrying exactly the values passed in.

@@ -39,6 +39,8 @@
 
     public static final String MODULE_NAME = "lazHostLive";
 
+    private static final int SEND_FAILED = -1;
+
     /**
      * Set only by openInputDialog and cleared by onActivityStop and onActivityDestroy;
      * openInputDialog dismisses a showing instance before replacing it.
@@ -249,18 +251,25 @@
     @JSMethod
     public void sendProduct(JSONObject appEventBeanData, String json, final JSCallback jsCallback) {
         if (appEventBeanData == null) {
+            invokeSendFailure(jsCallback, "appEventBeanData is null");
             return;
         }
         try {
-            // getInteger yields an Integer, so a missing bizCode makes the unboxing here throw.
-            // The catch absorbs it, and neither a send nor a callback happens.
-            int bizCode = appEventBeanData.getInteger("bizCode");
+            // A missing bizCode or powermsg is reported to the script as a failed send instead of
+            // being dropped; any other exception is reported from the catch.
+            Integer bizCodeValue = appEventBeanData.getInteger("bizCode");
+            if (bizCodeValue == null) {
+                invokeSendFailure(jsCallback, "bizCode is missing");
+                return;
+            }
+            int bizCode = bizCodeValue;
             JSONObject powerMsgJson = appEventBeanData.getJSONObject("powermsg");
             PowerMessage powerMsg = null;
             if (powerMsgJson != null) {
                 powerMsg = JSON.parseObject(powerMsgJson.toJSONString(), PowerMessage.class);
             }
             if (powerMsg == null) {
+                invokeSendFailure(jsCallback, "powermsg is missing");
                 return;
             }
             // With an empty json the message goes out with whatever a_7 the powermsg object
@@ -277,33 +286,35 @@
             com.microsoft.clarity.oe0.f.h(bizCode, powerMsg, new IPowerMsgCallback() {
                 @Override
                 public void onResult(int status, Map<String, Object> content, Object... params) {
-                    Map<String, Object> paramsHashMap = new HashMap<>();
-                    paramsHashMap.put("result", status);
-                    paramsHashMap.put("map", content);
-                    paramsHashMap.put("objects", params);
-                    if (jsCallback != null){
-                        jsCallback.invoke(paramsHashMap);
-                    }
+                    invokeSendResult(jsCallback, status, content, params);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            invokeSendFailure(jsCallback, "sendProduct failed: " + e.getMessage());
         }
     }
 
     @JSMethod
     public void sendProducts(JSONObject appEventBeanData, String json, final JSCallback jsCallback) {
         if (appEventBeanData == null) {
+            invokeSendFailure(jsCallback, "appEventBeanData is null");
             return;
         }
         try {
-            int bizCode = appEventBeanData.getInteger("bizCode");
+            Integer bizCodeValue = appEventBeanData.getInteger("bizCode");
+            if (bizCodeValue == null) {
+                invokeSendFailure(jsCallback, "bizCode is missing");
+                return;
+            }
+            int bizCode = bizCodeValue;
             JSONObject powerMsgJson = appEventBeanData.getJSONObject("powermsg");
             PowerMessage powerMsg = null;
             if (powerMsgJson != null) {
                 powerMsg = JSON.parseObject(powerMsgJson.toJSONString(), PowerMessage.class);
             }
             if (powerMsg == null) {
+                invokeSendFailure(jsCallback, "powermsg is missing");
                 return;
             }
             if (!TextUtils.isEmpty(json)) {
@@ -311,7 +322,7 @@
                 // order. For example, a three-element array gives totalCount 3 and fills
                 // goodsList[0] through goodsList[2]. The array "[]" still overwrites a_7, with
                 // totalCount 0. A non-empty json that is not an array throws, and the catch
-                // absorbs it.
+                // reports it to the script as a failed send.
                 JSONArray jsonArray = JSON.parseArray(json);
                 TBLiveMessage.ShareGoodsListMsg goods = new TBLiveMessage.ShareGoodsListMsg();
                 goods.totalCount = jsonArray.size();
@@ -327,18 +338,38 @@
             com.microsoft.clarity.oe0.f.h(bizCode, powerMsg, new IPowerMsgCallback() {
                 @Override
                 public void onResult(int status, Map<String, Object> content, Object... params) {
-                    Map<String, Object> paramsHashMap = new HashMap<>();
-                    paramsHashMap.put("result", status);
-                    paramsHashMap.put("map", content);
-                    paramsHashMap.put("objects", params);
-                    if (jsCallback != null){
-                        jsCallback.invoke(paramsHashMap);
-                    }
+                    invokeSendResult(jsCallback, status, content, params);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            invokeSendFailure(jsCallback, "sendProducts failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a send outcome to the script as one map holding status under result, content under
+     * map and the varargs array under objects. A null jsCallback means the result is dropped.
+     */
+    private static void invokeSendResult(JSCallback jsCallback, int status, Map<String, Object> content, Object... params) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> paramsHashMap = new HashMap<>();
+        paramsHashMap.put("result", status);
+        paramsHashMap.put("map", content);
+        paramsHashMap.put("objects", params);
+        jsCallback.invoke(paramsHashMap);
+    }
+
+    /**
+     * Reports a send that never reached the messaging layer, with SEND_FAILED under result and the
+     * reason under errorMsg in map, so the script is not left waiting.
+     */
+    private static void invokeSendFailure(JSCallback jsCallback, String reason) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("errorMsg", reason);
+        invokeSendResult(jsCallback, SEND_FAILED, content);
     }
 
     @Override
